The update notice always opens as a dialog that cannot be closed. Back presses and outside taps do nothing, and the only button sends the user to the store. That suits a forced update but not an optional one. The notice should be able to carry an optional fourth part that labels a button for closing the dialog. When that part is present, the user can also leave the dialog with back or an outside tap. Notices in the current three-part shape must behave exactly as they do now.

Today `onResponse` splits `data[0]` on "****" into `updateParts`. If there are more than two parts, it calls `showUpdateDialog`. That method labels the single button with `updateParts[1]` and calls `dialogBuilder.setCancelable(false)`. The button's handler only starts a store intent and never dismisses anything. Any notice that reaches the dialog therefore locks the screen, even after the user goes to the store. Any parts after the third are already ignored, so the server has no way to mark an update as optional.

The least disruptive extension is to give meaning to an optional fourth part. Notices in the current shape keep producing exactly three parts, and a fourth part already passes the `updateParts.length > 2` check, so nothing in `onResponse` has to change apart from its comment describing the format. I considered a separate flag in the JSON next to `data`. That would add a second field to parse and keep in sync with the notice string. The "****" format already carries every dialog text, so a label for the close button fits it naturally. A label alone is also enough to signal that closing is allowed.

In `showUpdateDialog`, the dialog counts as dismissible only when `updateParts.length > 3` and the trimmed fourth part is not blank. `String.split` drops trailing empty strings, so a notice ending in "****" still yields three parts. A fourth part of only spaces is caught by the trim check. In both cases the dialog stays mandatory, as it is today. When the dialog is dismissible, the builder gets `setCancelable(true)` and a negative button labelled with the trimmed text. AlertDialog closes itself after a builder button is pressed, so the listener can be null and needs no new import. With the standard dialog theme, outside taps probably close it as well once it is cancelable. The existing store button and its fallback to the web address stay untouched, and parts beyond the fourth remain ignored. The comment stating that back presses and outside taps cannot close the dialog becomes conditional, so it has to be reworded.

Two examples show the effect. "Hi:New version****Update****com.example.app" gives three parts. Today and afterwards it shows "New version" with an "Update" button in a dialog that cannot be closed. "Hi:New version****Update****com.example.app****Later" gives four parts. Today the fourth is ignored and the dialog is mandatory. With the change, a "Later" button appears, and pressing it or pressing back closes the dialog and leaves the screen underneath.

A test feeding notices through the cached feed for `updateurl()` should cover three cases. A three-part notice must give a non-cancelable dialog with no negative button. A four-part notice must give a negative button with the trimmed label, and pressing it must leave no dialog showing. A notice whose fourth part is blank must stay mandatory.

@@ -67,6 +67,8 @@
                             // data[0] is expected to look like
                             // "label:message****buttonText****packageId". A notice with fewer than
                             // three "****" parts, or a first part without ":", shows no dialog.
+                            // An optional fourth part, "****laterText", labels a button that closes
+                            // the dialog; any parts after the fourth are ignored.
                             updateParts = details.split(Pattern.quote("****"));
                             // Only the text between the first and second ":" is kept; for example,
                             // "Note:Get it now:today" yields "Get it now".
@@ -106,9 +108,16 @@
         Button button = dialogView.findViewById(R.id.button);
         TextView text = dialogView.findViewById(R.id.textView);
         button.setText(updateParts[1]);
-        // Back presses and outside taps cannot close the dialog, and the button's handler does not
-        // dismiss it either.
-        dialogBuilder.setCancelable(false);
+        // Without a non-blank fourth part the dialog is mandatory: back presses and outside taps
+        // cannot close it, and the button's handler does not dismiss it either. With one, the
+        // fourth part labels a second button that closes the dialog, and back presses and outside
+        // taps close it too.
+        boolean dismissible = updateParts.length > 3 && !updateParts[3].trim().isEmpty();
+        dialogBuilder.setCancelable(dismissible);
+        if (dismissible) {
+            // AlertDialog closes itself after a builder button is pressed, so no listener is needed.
+            dialogBuilder.setNegativeButton(updateParts[3].trim(), null);
+        }
         text.setText(message);
 
         button.setOnClickListener(new View.OnClickListener() {
